The start screen tests stop short of several of the promises they document. The privacy-policy case says the dialog stays for the next launch, but it only inspects the stored preference and never launches again. Nothing shows that agreeing actually closes the dialog. Nothing shows that the stored preference alone decides whether the dialog appears, apart from the button flow. Please extend the tests to cover these three behaviours. A regression in how the start screen reads or honours the first-run flag should then fail a test, rather than only a changed preference value.

The file has two Robolectric tests for the start screen. The first builds a StartActivity, clicks the dialog's positive button and idles the main looper. It then checks that the "firstrun_policy" entry in the "com.minobex.geekomics" preferences now reads false when read with a default of true. It launches a second activity, checks that the shown-dialog count does not grow, and exercises the start button. The second test clicks the negative button. It checks that an ACTION_VIEW intent was started and that the same preference still reads true.

There are three gaps. The second test's own comment concludes that "the next launch shows the dialog again", but no next launch happens. The test only proves the preference is true, which is necessary but not sufficient. If StartActivity stopped consulting that key, or read it under a different name, the test would still pass.

The first test also never asserts that the dialog goes away after agreeing. An AlertDialog button dismisses through a handler message, and the test already idles the looper right after the click. So asserting dialog.isShowing() is false at that point is meaningful and does not depend on timing.

The third gap is about the link between the stored value and the dialog. In the first test, the only way the preference becomes false is through the positive button. The second launch is therefore tied to that flow. A separate case should seed the preference as false before any activity exists and then expect no dialog on the very first launch. That pins the rule "the stored flag alone decides" and keeps it apart from the button handler. I seed the value through RuntimeEnvironment.getApplication(). It is Robolectric's application context and shares preferences with the activity, so it needs only one new import from a library the file already uses. I write with commit() rather than apply() so the value is certainly there when the activity is built.

The preference read now appears in two places with the same file name, key and default. I pull it into a small private helper, policyPending, which returns the getBoolean result with a default of true. The existing assertFalse and assertTrue keep exactly their meaning: false still means agreement was written, and true still means unwritten or written true. Only the spelling of the call changes. The comment about the default of true is reworded so that it refers to the helper and stays accurate.

For the relaunch in the policy test, I mirror the counting technique the first test already uses. I take the shown-dialog count, build a new StartActivity, and expect the count to rise by exactly one, with the latest dialog showing. Counting is better than checking getLatestDialog alone. The first activity's dialog would still be the latest one if the new launch showed nothing, so the check would be fooled. With the count, a launch that shows no dialog leaves the count unchanged and fails. For the seeded case, ShadowDialog state is reset between tests, so getShownDialogs() being empty right after setup is a direct statement that nothing was shown.

Here are concrete values. After the negative click, suppose one dialog has been shown. Today the test ends there. With the new lines, shown is 1, and a correct relaunch gives a count of 2, which equals shown + 1. A StartActivity that ignored the flag and never showed the dialog would leave the count at 1 and fail. In the seeded case, "firstrun_policy" is false before launch. A correct activity shows nothing, so the list has size 0 and isEmpty() holds. An activity that always showed the dialog would give size 1 and fail.

One edge is whether the first activity's dialog, dismissed after the negative click, affects the count. It does not, because shown dialogs are recorded when show() is called and are never removed. I deliberately do not assert anything about the preference after the seeded launch. Whether StartActivity rewrites the value on startup is not something these tests claim. The header comment gains one sentence describing the seeded case so that the file's summary still matches what it checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks StartActivity's first-run privacy dialog and its start button under Robolectric. Agreeing
  * writes firstrun_policy false to the app's preferences, and that keeps a later StartActivity from
  * showing the dialog again. The other button only opens the policy and leaves the preference
- * unset, so the dialog stays for the next launch.
+ * unset, so the dialog stays for the next launch. A preference already stored as false skips the
+ * dialog even on the very first StartActivity, without any button being pressed.
  */
 package com.minobex.geekomics;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,10 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // getBoolean defaults to true, so this passes only if agreeing wrote false.
-        assertFalse(first.getSharedPreferences("com.minobex.geekomics", Context.MODE_PRIVATE)
-                .getBoolean("firstrun_policy", true));
+        // Agreeing closes the dialog.
+        assertFalse(dialog.isShowing());
+        // The helper's getBoolean defaults to true, so this passes only if agreeing wrote false.
+        assertFalse(policyPending(first));
 
         // Comparing the count of shown dialogs proves the second launch adds none.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -67,7 +70,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Still true, whether unwritten or written true, so the next launch shows the dialog
         // again.
-        assertTrue(activity.getSharedPreferences("com.minobex.geekomics", Context.MODE_PRIVATE)
-                .getBoolean("firstrun_policy", true));
+        assertTrue(policyPending(activity));
+
+        // A later launch finds the preference unchanged and shows exactly one new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storedAgreementSkipsDialogOnFirstLaunch() {
+        // Seed the agreement before any StartActivity exists, so no button flow is involved.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.minobex.geekomics", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstrun_policy", false).commit();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    // True while the policy is still unagreed: unwritten or written true.
+    private static boolean policyPending(Context context) {
+        return context.getSharedPreferences("com.minobex.geekomics", Context.MODE_PRIVATE)
+                .getBoolean("firstrun_policy", true);
     }
 }
